Tab selection styling can only change the selected tab's color and size. Pages often also want the selected tab in bold so it stands out, and today that needs a custom tab view. The option should be available, and existing calls must keep their current look.

Today checkChanged installs a selection listener that rebuilds the selected tab's text as a SpannableString. It puts a ForegroundColorSpan and an AbsoluteSizeSpan over the whole string. On deselection, toString removes the spans and restores the plain text. The text weight is never touched, so a selected tab is only as bold as the TabLayout's own text appearance makes every tab. Callers that want a heavier selected label have nothing to ask for.

The listener already builds a span-covered string, so the simplest fit is one more span. A StyleSpan with Typeface.BOLD goes over the same range with the same exclusive flags, and only when the caller asks for it. I don't want to switch the tab's typeface through a custom view. That would mean replacing TabLayout's own tab views, and it would not be undone by the toString reset the unselect path relies on. With a span, the unselect path needs no change in logic. Dropping the spans drops the bold too, so only its comment needs to say that weight is restored along with color and size.

To keep callers compatible, the current four-argument signature stays and delegates with bold set to false. A new overload takes a final boolean bold that the anonymous listener can capture. Two existing callers use the four-argument form, one with 16 sp white and one with 18 sp red, and they get exactly the spans they get today. Typeface and StyleSpan need imports. If the TabLayout's text appearance is already bold, the extra span makes no visible difference. If the font has no bold face, the text view falls back to fake bold, which is acceptable.

Take a selected tab "热门" at scaledDensity 3.0 with textSize 16. The current code gives color plus a 48 px size and normal weight. With bold true, the same tab also gets a bold StyleSpan over both characters. Deselecting it returns plain "热门" in either case. A test should check that the four-argument call adds no StyleSpan, that the bold call adds one over the full length, and that deselection leaves no spans.

@@ -8,11 +8,13 @@
 package application.android.fanlitao.utils.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,15 @@
     /**
      * 选中的标签文字改为 color 颜色、textSize（sp）大小，取消选中时恢复
      */
-    public static void checkChanged(TabLayout tabLayout, Context context, final int color, int textSize) {
+    public static void checkChanged(TabLayout tabLayout, Context context, int color, int textSize) {
+        checkChanged(tabLayout, context, color, textSize, false);
+    }
+
+    /**
+     * 同上，bold 为 true 时选中的标签文字同时加粗，取消选中时恢复
+     */
+    public static void checkChanged(TabLayout tabLayout, Context context, final int color, int textSize,
+                                    final boolean bold) {
         // AbsoluteSizeSpan reads its int as pixels, so the sp size is converted here. For example,
         // 16 sp at scaledDensity 3.0 gives 48 px.
         final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
@@ -87,6 +97,9 @@
                 // onto text inserted at either end.
                 text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new AbsoluteSizeSpan(px), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tab.setText(text);
             }
 
@@ -95,8 +108,8 @@
                 if (tab.getText() == null) {
                     return;
                 }
-                // toString drops the spans, so the tab returns to the TabLayout's own text color
-                // and size.
+                // toString drops the spans, so the tab returns to the TabLayout's own text color,
+                // size and weight.
                 tab.setText(tab.getText().toString());
             }
 
